The download-state reducer casts its argument to a different state class depending on the selector. If the wrong screen's state is passed, the only signal is a ClassCastException from inside invoke. Callers that hold a reducer and an arbitrary state object have no way to ask in advance whether the pair fits. The wanted outcome is a way to query the expected state type and to test a candidate state before applying the reducer.

Today the class holds a single int selector, `variant`, and `invoke` switches on it. Each branch casts the incoming object to the class its helper takes. Selectors 0 to 3 take CacheListState, 4 to 6 take CachingEpisodeDetailState, and 7 to 21 take DownloadSelectState. Everything else goes to DownloadedEpisodeDetailState, which covers 22, 23, anything above 23 and negatives through the default branch. The header comment tells callers to pair each selector with its own screen's state. Nothing in the class lets a caller check that pairing, so a mismatch shows up only when the cast inside the chosen branch fails.

I want two small public queries on the reducer. `expectedStateType()` returns the Class that `invoke` will cast to for the current `variant`. `accepts(Object)` reports whether a given object is an instance of that class. These are read-only and do not touch `invoke`. The existing exceptions, return values and dispatch order all stay as they are, and any caller that constructs a reducer today keeps working unchanged.

I considered making `invoke` check the type first and throw a more descriptive IllegalArgumentException. That would change the exception callers see today. I also considered rejecting out-of-range selectors in the constructor. That would break the documented behaviour of the default branch, which deliberately accepts negatives and values above 23. Both are out of scope.

The ranges in `expectedStateType()` must match the switch exactly. That means inclusive bounds 0 to 3, 4 to 6 and 7 to 21, with every other value, negatives included, falling through to DownloadedEpisodeDetailState just as the default branch does. I write them as range checks rather than a second 25-case switch, because the switch groups by contiguous ranges anyway and range checks are easier to compare against the header comment.

`accepts(null)` returns false, because `Class.isInstance(null)` is false. This is stricter than `invoke`, where casting null succeeds and the null is handed to the helper, which probably fails there. I think reporting null as not acceptable is the more useful answer for a pre-check. The header comment also gains a sentence pointing at the new check.

Take the example from the comment in `invoke`, selector 4 with a CacheListState. Today `invoke` throws ClassCastException. With the new queries, `expectedStateType()` returns CachingEpisodeDetailState.class and `accepts` returns false, so the caller can avoid the call. Selector -1 with a DownloadedEpisodeDetailState reaches the default branch in `invoke`. `expectedStateType()` also returns DownloadedEpisodeDetailState.class for it, so `accepts` is true. A test should walk every selector from -1 to 25 and assert two things. First, for an instance of `expectedStateType()`, `invoke` does not throw ClassCastException. Second, `accepts` is false for instances of the other three state classes and for null.

@@ -3,7 +3,8 @@
  * keyed by a selector. Each branch casts the incoming object to the state type its helper expects.
  * That is CacheListState for 0 to 3, CachingEpisodeDetailState for 4 to 6, DownloadSelectState for
  * 7 to 21, and DownloadedEpisodeDetailState for the rest. A selector must therefore be paired with
- * its own screen's state.
+ * its own screen's state. Callers can ask which state class a selector expects, and whether a given
+ * object fits it, before invoking, instead of relying on the ClassCastException.
  */
 package com.yy.myuko.shared.presentation.screen.download;
 
@@ -14,6 +15,27 @@
 
     public DownloadStateReducer(int i) {
         this.variant = i;
+    }
+
+    // Mirrors the ranges of the switch in invoke: 0 to 3, 4 to 6 and 7 to 21 are inclusive, and
+    // every other selector, negatives included, falls to the default branch.
+    public final Class<?> expectedStateType() {
+        if (this.variant >= 0 && this.variant <= 3) {
+            return CacheListState.class;
+        }
+        if (this.variant >= 4 && this.variant <= 6) {
+            return CachingEpisodeDetailState.class;
+        }
+        if (this.variant >= 7 && this.variant <= 21) {
+            return DownloadSelectState.class;
+        }
+        return DownloadedEpisodeDetailState.class;
+    }
+
+    // True when obj is an instance of the state class this selector casts to. Null is never
+    // accepted.
+    public final boolean accepts(Object obj) {
+        return expectedStateType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
